Building addresses come out with empty lines and padded text when the stored values are untidy. A street value that spans several lines, or ends in a line break, passes through whole, so the address can show a blank line even though the class promises never to. Leading or trailing spaces on the city, postal code or country survive into the output, giving results such as " Oslo, 0150". Every piece should be trimmed, and a street or country that spans several lines should become separate lines with the blank ones dropped. The displayed address then stays clean whatever the data looks like.

Today formatAddressLines fills a fixed three-slot array: the raw address, a locality string built from the city, region and postal code, and the raw country. Both filters only check `text != null && !StringsKt.isBlank(text)`. That drops pieces that are entirely blank, but it keeps a piece exactly as it was given. So a value is either dropped whole or kept whole, whitespace and line breaks included.

That causes two visible problems. First, the street slot is treated as one line, yet it is joined to the rest with "\n". A street such as "12 Main St\n" is not blank, so it is kept, and the final join puts an empty line after it. This breaks the header comment's promise that the result never contains an empty line. Second, surrounding whitespace leaks through. A city of " Oslo" is not blank, so the locality line becomes " Oslo, 0150" and the address looks misaligned. A country of "  Norway  " gets the same treatment.

Take address "12 Main St\n", city " Oslo", a blank region, postal code "0150" and country "Norway". The present lines return "12 Main St\n\n Oslo, 0150\nNorway", with a blank second line and a padded third. After the change the same call returns "12 Main St\nOslo, 0150\nNorway". A street of "Building B\r\n\r\nMain St 4" currently passes through unchanged, carriage returns and the empty line included. After the change it gives the two lines "Building B" and "Main St 4", ahead of the locality line.

I replace the array with an ArrayList of strings, because the street and country can now contribute any number of lines. A small private helper, appendTrimmedLines, handles them. It does nothing for null, splits on "\r\n", "\r" or "\n", trims each piece and appends only the non-blank ones, in order. The locality parts are trimmed before they are joined with ", ". I keep the final blank filter. The helper never adds a blank line, but the joined locality string is still empty when all three parts are blank, and the filter is what drops that entry. The ordering of street, then locality, then country stays as the slot comments describe, and I update those comments and the example so they stay true.

For trimming I use StringsKt.trim on the CharSequence rather than String.trim. The blank check is StringsKt.isBlank, which counts Unicode whitespace such as a non-breaking space. String.trim only strips characters up to U+0020, so a value of "\u00A0Oslo" would pass the blank check and still keep its leading space. Using the same library for both keeps "blank" and "trimmed" consistent. I considered splitting locality parts on line breaks too, but a city or postal code with a line break inside is malformed rather than multi-line, and joining its pieces with commas would invent structure. So those parts are only trimmed.

Whitespace inside a line is left alone, so "12  Main St" keeps its double space. Callers that pass clean values get exactly what they get today. The public formatAddress still forwards unchanged, and the Kotlin building contact group code that calls it needs no change. The mask variant forwards to the same builder, so it gains the same cleanup without any change of its own.

A test should cover these cases. A street with a trailing newline gives no blank line. A street with "\r\n" and an empty middle line gives two street lines. Padded city, postal code and country values come out trimmed, including a non-breaking space. All-blank locality parts still drop the locality line. All-null input still gives an empty string. A plain input such as "Main St", "Oslo", null, "0150", "Norway" still gives "Main St\nOslo, 0150\nNorway".

@@ -1,9 +1,10 @@
 /*
- * Builds a multi-line postal address from up to five strings: a street line, a locality line of
- * city, region and postal code joined by commas, and a country line. Null or blank pieces are
- * dropped at both levels, so the result never contains an empty line or a stray comma. The public
- * entry forwards straight to the line builder. The mask variant sets the selected arguments to
- * null and then does the same work.
+ * Builds a multi-line postal address from up to five strings: one or more street lines, a locality
+ * line of city, region and postal code joined by commas, and a country line. Every piece is trimmed
+ * of surrounding whitespace, a street or country value that spans several lines is split on its
+ * line breaks, and null or blank pieces are dropped at every level, so the result never contains an
+ * empty line, a padded line or a stray comma. The public entry forwards straight to the line
+ * builder. The mask variant sets the selected arguments to null and then does the same work.
  */
 package com.welravia.mainapp.buildingdirectory.model;
 
@@ -19,26 +20,27 @@
         return formatAddressLines(address, cityName, regionName, postalCode, country);
     }
 
-    // Joins the non-blank locality parts with ", ", then the non-blank lines with line breaks.
+    // Joins the trimmed, non-blank locality parts with ", ", then the trimmed, non-blank lines with
+    // line breaks.
     static final String formatAddressLines(String address, String cityName, String regionName, String postalCode, String country) {
-        // The three slots keep a fixed order of street, locality and country; any slot may still
-        // hold null or an empty joined string at this point.
-        String[] lines = new String[3];
-        lines[0] = address;
+        // Lines keep a fixed order of street, locality and country. The street and country values
+        // may each contribute several lines; the locality entry may still be an empty joined string.
+        Collection<String> lines = new ArrayList<>();
+        appendTrimmedLines(lines, address);
         Iterable localityParts = CollectionsKt.listOf(new String[]{cityName, regionName, postalCode});
         Collection nonBlankParts = new ArrayList<>();
         for (Object part : localityParts) {
             String text = (String) part;
             if (text != null && !StringsKt.isBlank(text)) {
-                nonBlankParts.add(part);
+                nonBlankParts.add(StringsKt.trim((CharSequence) text).toString());
             }
         }
-        // Example: city "Oslo", a blank region and postal code "0150" give "Oslo, 0150". If all
+        // Example: city " Oslo", a blank region and postal code "0150 " give "Oslo, 0150". If all
         // three are blank, the joined line is empty and the second filter drops it. A limit of -1
         // means the "..." truncation marker is never applied.
-        lines[1] = CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
-        lines[2] = country;
-        Iterable addressLines = CollectionsKt.listOf(lines);
+        lines.add(CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null));
+        appendTrimmedLines(lines, country);
+        Iterable addressLines = lines;
         Collection nonBlankLines = new ArrayList<>();
         for (Object line : addressLines) {
             String text = (String) line;
@@ -47,6 +49,20 @@
             }
         }
         return CollectionsKt.joinToString(nonBlankLines, "\n", "", "", -1, "...", null);
+    }
+
+    // Splits text on any line break, trims each piece and appends the non-blank ones in order.
+    // Example: "Building B\r\n\r\n Main St 4 " appends "Building B" and "Main St 4"; null appends
+    // nothing.
+    private static void appendTrimmedLines(Collection<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split("\r\n|\r|\n")) {
+            if (!StringsKt.isBlank(piece)) {
+                target.add(StringsKt.trim((CharSequence) piece).toString());
+            }
+        }
     }
 
     // Each set bit in mask replaces the matching argument with null.
